The "max list size reached" flag from the simple-list filter action does not reliably say whether results were cut off. With a filter string, it turns true as soon as the limit is full and any element is left, even if none of the rest would match. Without one, a list exactly as long as the limit is flagged. A negative limit other than -1 empties the list. The output is also declared as a list rather than a boolean. Screens that show "more results" need the flag true only when matching elements were dropped.

The action takes a list, a filter string, a comma-separated list of property names, an optional comparison operation and an optional maximum size. It outputs the filtered list and a flag meant to say that the maximum size was reached. Callers probably use that flag to tell the user that more matches exist than are shown, for example to suggest narrowing the search. For that, the flag has to mean one thing: at least one element that belongs in the output was left out.

The present code does not give it that meaning. In the branch with a non-empty filter string, the limit is checked at the top of the outer loop, before the element is tested. Once filteredList.size() reaches maxListSize and there is any further element in the input, bMaxListSizeReached becomes true and the loop breaks. The comment above the check says so openly: the flag is set when an item is left unchecked. An element that is left unchecked is not necessarily a dropped match, though.

Take the list Apple, Apricot, Banana with filter "ap", the default STARTSWITH operation, the property DESCRIPTION and a maximum of 2. The present code adds Apple and Apricot, reaches Banana, finds 2 <= 2, sets the flag and stops. The output is Apple and Apricot with the flag true, although Banana would never have matched and nothing was lost. With Apple, Apricot and Avocado and filter "a", the flag is true and correct, because Avocado is a real third match.

The branch for an empty filter string has the same fault in a different form. Its condition is maxListSize <= list.size(), so a list of three elements with a maximum of 3 is copied element by element and flagged as reached, even though the copy holds the whole list. The comment there says this too. The fix is a strict comparison, maxListSize < list.size(). A list that fits the limit then goes out unchanged, as the else branch already does, and the flag stays false.

Negative limits are the next weakness. The code treats only -1 as "no limit". A maximum of -5 in the filtered branch gives -5 <= 0 at the very first element, so the result is an empty list with the flag set. In the unfiltered branch, -5 <= list.size() holds, the copy loop runs zero times, and again an empty list is flagged. No caller can mean that. I treat any negative value as no limit by testing maxListSize >= 0 wherever the limit applies. The default of -1 falls into that rule and behaves as before. A maximum of 0 stays a real limit: nothing is output, and the flag says whether anything matched.

For the filtered branch I move the limit check so that it only runs for an element that has already matched. The loop asks whether the element matches. If it does not, the loop moves on. If it does and the list is already full, the flag is set and the loop stops. Otherwise the element is added. With Apple, Apricot, Banana and a maximum of 2, Banana no longer matches, so the loop ends on its own and the flag stays false. With Apple, Apricot and Avocado, Avocado matches while the list is full, so the flag is true and the output is still the first two.

Placing the check after the match forces a structural change. Today the match test lives in an inner loop over the properties, and its break only leaves that inner loop. To stop the outer loop from inside it, I would need a labelled break or a second flag variable, and neither reads well in this file. I pull the property lookup and comparison into a private helper that returns true on the first matching property. The outer loop then reads as match, limit, add. The helper keeps the existing lookup rules exactly. A String value in the element data wins. "DESCRIPTION", in any case, falls back to getDescription() only when no such String exists. The first matching property settles the element, so it still cannot be added once per property.

I also considered counting all matches and comparing the count with the limit at the end. That would scan the whole list in every case and keep a count no one asks for. Stopping at the first surplus match gives the same answer. It costs one difference compared with today: when the list is full and the remaining elements do not match, the loop now runs to the end of the input instead of breaking at once. That work is the price of a correct flag, and it is bounded by the list the caller already supplied.

The output declaration is wrong as well. The @Output for the reached flag names List.class as its type, while the matching data type is built with Boolean.class.getName() and the action stores a boolean in it. If the framework checks declared outputs against the values set, or builds process wiring from these annotations, the declaration misleads it. I change that type to Boolean.class. The name stays the same, so anything that binds to the output by name still works.

The comments have to follow the behaviour. The comment on the old top-of-loop check goes away with the check. The comment in the unfiltered branch currently says that a list equal in size to the limit is copied and flagged, which becomes false, so I rewrite it to say that only a list longer than a non-negative limit is truncated and flagged. I add a short note where maxListSize is read, saying that any negative value means no limit. I extend the class Javadoc with a paragraph on the maximum size and the meaning of the flag, since that is what callers rely on.

Some things stay as they are. The outputs are still set in both branches. The unfiltered branch still outputs the input list itself when no truncation happens. The filtered branch still adds the original elements and not copies. The outcome is still SUCCESS_OUTCOME. checkFilterString is untouched, so case-insensitive STARTSWITH, CONTAINS and ENDSWITH matching behaves as before. The existing tests only run the action and check for "Success", so they are unaffected.

Callers will notice a few differences. The flag is false in cases where it used to be true: a full filtered list with no further match, and an unfiltered list whose size equals the limit. In that second case the output is now the input list object rather than a copy. Negative limits other than -1 no longer empty the result. The declared output type of the flag changes from List to Boolean.

Tests should pin these cases down. A filtered list that fills the limit with no further match must give the flag false. The same list with one more match must give it true, with the output holding the first matches in input order. An empty filter with list size equal to the limit must return the whole list and false, and one element more must truncate and give true. A limit of -5 must behave like no limit in both branches. A limit of 0 must give an empty list, with the flag true only when something matched. An element matching on two properties must still appear once.

@@ -30,6 +30,10 @@
  * 
  * By default search is case-insensitive.
  * 
+ * An optional maximum list size limits the number of elements output; any negative value means no limit.
+ * The "max list size reached" output is true only when at least one element that belongs in the output
+ * had to be left out because of that limit.
+ * 
  *
  */
 
@@ -45,7 +49,7 @@
 @Outputs
 ({
 	@Output(name = "lorvemex.coreUI.List", type = List.class),
-	@Output(name = FilterSimpleListAction.MAX_LIST_SIZE_REACHED_DATA_TYPE_NAME, type = List.class)
+	@Output(name = FilterSimpleListAction.MAX_LIST_SIZE_REACHED_DATA_TYPE_NAME, type = Boolean.class)
 
 })
 
@@ -134,6 +138,7 @@
 
 		final String filterOperation = (String)UIActionFunctions.getOptionalDataItem(inputData, COMPARISON_OPERATION_DATA_TYPE, "STARTSWITH");
 
+	    // Any negative value, -1 by default, means no limit.
 	    final int maxListSize = ((Integer)UIActionFunctions.getOptionalDataItem(inputData,
 	    		MAX_LIST_SIZE_DATA_TYPE,
 		    	-1)).intValue();
@@ -149,33 +154,19 @@
 		{
 			for (ISimpleListElement<?> item : list)
 			{
-				// A max size of -1 means no limit. The check runs before each item, so the flag is
-				// set only when at least one item is left unchecked after the limit is reached.
-				if (maxListSize != -1 && maxListSize <= filteredList.size())
+				if (!matchesFilter(item, properties, filterString, filterOperation))
+					continue;
+
+				// A negative max size means no limit. The limit is checked only for matching
+				// elements, so the flag is set only when a further match is left out.
+				if (maxListSize >= 0 && maxListSize <= filteredList.size())
 				{
 					bMaxListSizeReached = true;
 					break;
 				}
-				
-				for (String propertyString: properties)
-				{
-					// Get property value
-					String strValue = null;						
-					// A String value in the element data is used first. "DESCRIPTION", in any
-					// case, falls back to the element description only when no such String exists.
-					if (item.getData() != null && item.getData().get(propertyString) instanceof String)
-						strValue = (String)item.getData().get(propertyString);
-					else if (propertyString.toUpperCase().equals("DESCRIPTION"))
-						strValue = item.getDescription();
-
-					if (strValue != null && checkFilterString(filterString, filterOperation, strValue))
-					{
-						// The original element is added rather than a copy. The break keeps an
-						// element from appearing once per matching property.
-						filteredList.add(item);
-						break;
-					}
-				}
+
+				// The original element is added rather than a copy.
+				filteredList.add(item);
 			}
 
 			outputData.setData(CoreUIDataTypes.LIST_DATA, filteredList);
@@ -183,9 +174,9 @@
 		}
 		else 
 		{
-			// When the list size equals maxListSize it is still copied and flagged as reached.
-			// Otherwise the input list itself is output unchanged.
-			if (maxListSize != -1 && maxListSize <= list.size())
+			// Only a list longer than a non-negative maxListSize is copied, truncated and flagged
+			// as reached. Otherwise the input list itself is output unchanged.
+			if (maxListSize >= 0 && maxListSize < list.size())
 			{
 				bMaxListSizeReached = true;
 				
@@ -203,6 +194,37 @@
 		}
 
 		return (CoreUIOutcomes.SUCCESS_OUTCOME);
+	}
+
+	/**
+	 * Checks whether any of the given properties of an element matches the filter string
+	 * 
+	 * @param item the element to check
+	 * @param properties the names of the properties to try, in order
+	 * @param filterString the string to look for
+	 * @param filterOperation the comparison operation
+	 * @return true if at least one property value matches
+	 */
+	private boolean matchesFilter(ISimpleListElement<?> item, List<String> properties, String filterString,
+			String filterOperation)
+	{
+		for (String propertyString: properties)
+		{
+			// Get property value
+			String strValue = null;
+			// A String value in the element data is used first. "DESCRIPTION", in any
+			// case, falls back to the element description only when no such String exists.
+			if (item.getData() != null && item.getData().get(propertyString) instanceof String)
+				strValue = (String)item.getData().get(propertyString);
+			else if (propertyString.toUpperCase().equals("DESCRIPTION"))
+				strValue = item.getDescription();
+
+			// The first matching property settles it, so an element is never counted twice.
+			if (strValue != null && checkFilterString(filterString, filterOperation, strValue))
+				return true;
+		}
+
+		return false;
 	}
 
 	private boolean checkFilterString(String filterString, String filterOperation, String strValue) {
